Switching the equalizer or device equalizer on and off quickly can leave it in the wrong state. The use cases only toggle, and the presenter's cached state only changes when the next state event arrives. So a second tap made before then can be skipped or sent wrongly. Before any state is known, a tap sends a blind toggle that can flip an equalizer the wrong way. A failed request also leaves the switch showing a value that never took effect. Each switch should end up at the user's last choice and show the true state after a failure.

Today setEqualizerState and setDeviceEqualizerState compare the wanted boolean with the cached EqualizerStateModel. If the two are equal they return. Otherwise they call execute on the matching use case with null parameters. The boolean never reaches the use case, so the request can only be a toggle. A toggle is correct only if the presenter knows the current state and no other toggle is still on its way. The present lines guarantee neither.

The first gap is the time in flight. The cache is replaced only in onEqualizerStateEvent, so right after a toggle is sent it still holds the old value. Take a cached false. The user switches the main equalizer on, and a toggle goes out. Before the event arrives the user switches it off again. setEqualizerState(false) compares false with the cached false and returns. The event then reports true, and the equalizer stays on against the user's last choice. A quick on, off, on is worse, because the third call compares true with a stale false and sends a second toggle. That toggle cancels the first.

The second gap is the unknown state. While equalizerStateModel is null, both set methods always execute, as the current javadoc says. If the equalizer is already on and the user's switch asks for on, the blind toggle turns it off. Nothing can make a blind toggle correct. It is right or wrong by chance.

The third gap is failure. EnableDisableEqualizerObserver.onError only shows a toast. The view's switch stays where the user put it, but the state never changed. No new state event comes to correct it.

What the presenter really needs is a small state machine for each switch. It remembers the value the user asked for last. It sends at most one toggle at a time, and it records the reported value at the moment it sends. It treats the toggle as done once a state event reports a different value for that flag, and only then decides whether another toggle is needed. Both switches need exactly the same logic. Only the flag read from the model, the use case and the two view methods differ. So I am writing one abstract inner class, EqualizerSwitch, with three small hooks and two anonymous instances. That is better than doubling every new field and branch in the presenter.

I considered clearing the in-flight mark in an onComplete override on the observer. The order of completion and the bus event is not something the code promises. If completion came first, the cache would still be stale, and reconciling against it would send a second, cancelling toggle. The state event is what the switch compares against anyway, so it is the safer signal. Each event also carries both flags. That is why the check is per flag and against the value recorded at send time. An event caused by the device equalizer, with the main flag unchanged, leaves the main switch still waiting and does not trigger a resend.

For the unknown state I am deferring instead of sending. The wanted value is kept, and the first state event decides whether a toggle is needed at all. This does change what callers observe: before any event a tap no longer reaches the use case immediately. I prefer that to a toggle that may go the wrong way. I am not sending a blind toggle and correcting it later either. If the first event were the state from before that toggle, the correction would stack a second toggle on top and end wrong. This relies on the player service posting equalizer state soon after the presenter registers. That is probably so, since the view gets its switch states only from these events, but it still has to be checked.

The view now shows the wanted value while a wish is pending, and the reported value otherwise. Today every event pushes the reported flags straight to the view. If the fragment's check listener calls setEqualizerState(isChecked), as it probably does, showing an old intermediate value could fire that listener. The wish would then be overwritten with the very value the user just left. Showing the wish keeps the listener's echo harmless, because requesting the current wish while a toggle is in flight changes nothing. Once the reported state matches, the wish is cleared and the reported value is shown, which is the same thing.

On error the switch drops both the in-flight mark and the wish, and shows the last reported state again. The toast stays exactly as it is. A newer wish that was queued behind the failed toggle is dropped too. Retrying on its own after a failure could repeat the same error toast again and again, and the user can simply tap again. A toggle is only ever sent while the cache is set, and the cache is never set back to null. So the cached model is always there when onError runs.

Here is the quick on, off sequence under the new code, starting from a cached false. The on request sends a toggle and records false as the sent-from value. The off request only stores false as the wish. The event reporting true differs from the recorded false, which ends the flight. The wish false differs from true, so a second toggle goes out with true recorded, and the view shows off. The next event reports false. The flight ends, the wish matches and is cleared, and the equalizer ends off. Under the present lines the same taps end with the equalizer on.

The unknown case works out too. Say the state is unknown and the main equalizer is actually on. setEqualizerState(true) stores the wish and sends nothing. The first event reports true, the wish matches and is cleared, and no toggle is sent. Under the present lines that tap sends a toggle and the equalizer turns off.

One risk remains. If a toggle succeeds and the service never posts a new state, the switch keeps waiting and stores later taps without sending them. I accept this, because the whole presenter already depends on those events to show anything. It should be covered when the service side is tested.

Beyond the two set methods and the event handler, the observer gains a constructor taking the switch that sent the request, so onError can notify it. The file header, the cache's javadoc, the handler's javadoc and the set methods' javadocs all describe the old compare-and-send rule, so they need rewording. setView, destroy, the shutdown timer handler and resume keep their current behaviour. The public method names and signatures the fragment calls stay the same.

Tests should pin down several things. A rapid on, off, on from a known false sends exactly one toggle while the first is in flight. Off followed by an event for the device flag sends nothing for the main flag. A request before any event sends nothing, and then sends exactly one toggle, or none, depending on the first event. An error restores the view to the cached value and allows a fresh request to send. A request equal to the reported state with nothing in flight sends nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation view by extending the player presenter with equalizer toggles, a shutdown
  * timer display and a first-run drawer hint. Bus events for equalizer state and the shutdown timer
- * update the view. The latest equalizer state is cached so the set methods can skip requests that
- * would change nothing. The view must be attached through setView before any event or resume
+ * update the view. The equalizer use cases only toggle, so each switch remembers the value the user
+ * asked for, sends at most one toggle at a time and checks the outcome against the next state event
+ * before sending another. The view must be attached through setView before any event or resume
  * reaches this presenter, because every handler writes to it directly.
  */
 package com.bralarix.energymusic.android.presenter.media.navigation;
@@ -47,9 +48,53 @@
 
     /**
      * Holds the last equalizer state received from the bus. It stays null until the first event,
-     * and while it is null the set methods cannot compare and always issue a request.
+     * and while it is null no toggle is sent: a wanted value waits for that event instead.
      */
     private EqualizerStateModel equalizerStateModel;
+
+    /** Follows the main equalizer flag and drives its use case and its switch in the view. */
+    private final EqualizerSwitch equalizerSwitch = new EqualizerSwitch() {
+        @Override
+        boolean isEnabled(EqualizerStateModel model) {
+            return model.isEqualizerEnabled();
+        }
+
+        @Override
+        void sendToggle() {
+            enableDisableEqualizer.execute(new EnableDisableEqualizerObserver(this), null);
+        }
+
+        @Override
+        void showState(boolean enabled) {
+            if (enabled) {
+                view.showEqualizerStateOn();
+            } else {
+                view.showEqualizerStateOff();
+            }
+        }
+    };
+
+    /** Follows the device equalizer flag and drives its use case and its switch in the view. */
+    private final EqualizerSwitch deviceEqualizerSwitch = new EqualizerSwitch() {
+        @Override
+        boolean isEnabled(EqualizerStateModel model) {
+            return model.isDeviceEqualizerEnabled();
+        }
+
+        @Override
+        void sendToggle() {
+            enableDisableAudioDeviceEQ.execute(new EnableDisableEqualizerObserver(this), null);
+        }
+
+        @Override
+        void showState(boolean enabled) {
+            if (enabled) {
+                view.showDeviceEqualizerStateOn();
+            } else {
+                view.showDeviceEqualizerStateOff();
+            }
+        }
+    };
 
     @Inject
     public NavigationPresenter(PlayPause playPause, Next next, Previous previous, Seek seek, SilentPause silentPause,
@@ -82,24 +127,16 @@
     }
 
     /**
-     * Caches the state before updating the view, so a later setEqualizerState or
-     * setDeviceEqualizerState compares against what the view now shows. Both switches are
-     * refreshed on every event, each from its own flag.
+     * Caches the state before handing it to the switches, so each one reconciles against the newest
+     * report. Both switches are refreshed on every event, each from its own flag: a switch may end
+     * its pending toggle, send the next one, and shows either the value still wanted or the
+     * reported one.
      */
     @Subscribe
     public void onEqualizerStateEvent(EqualizerStateModel equalizerStateModel) {
         this.equalizerStateModel = equalizerStateModel;
-        if (equalizerStateModel.isEqualizerEnabled()) {
-            view.showEqualizerStateOn();
-        } else {
-            view.showEqualizerStateOff();
-        }
-
-        if (this.equalizerStateModel.isDeviceEqualizerEnabled()) {
-            view.showDeviceEqualizerStateOn();
-        } else {
-            view.showDeviceEqualizerStateOff();
-        }
+        equalizerSwitch.onState(equalizerStateModel);
+        deviceEqualizerSwitch.onState(equalizerStateModel);
     }
 
     @Override
@@ -132,19 +169,13 @@
     }
 
     /**
-     * Sends a request only when the wanted value differs from the cached one, for example enabled
-     * true against a cached false. With no cached state yet it always sends. The boolean itself
-     * never reaches the use case, which is executed with null parameters.
+     * Records the wanted device equalizer value. A toggle is sent only when the reported state is
+     * known, differs from the wanted value and no earlier toggle still awaits its state event;
+     * otherwise the value waits and is applied once the next state event arrives. The boolean
+     * itself never reaches the use case, which is executed with null parameters.
      */
     public void setDeviceEqualizerState(boolean enabled) {
-        if (equalizerStateModel != null) {
-            if (enabled == equalizerStateModel.isDeviceEqualizerEnabled()) {
-                return;
-            }
-            enableDisableAudioDeviceEQ.execute(new EnableDisableEqualizerObserver(), null);
-        } else {
-            enableDisableAudioDeviceEQ.execute(new EnableDisableEqualizerObserver(), null);
-        }
+        deviceEqualizerSwitch.request(enabled);
     }
 
     /**
@@ -152,14 +183,7 @@
      * use case.
      */
     public void setEqualizerState(boolean enabled) {
-        if (equalizerStateModel != null) {
-            if (enabled == equalizerStateModel.isEqualizerEnabled()) {
-                return;
-            }
-            enableDisableEqualizer.execute(new EnableDisableEqualizerObserver(), null);
-        } else {
-            enableDisableEqualizer.execute(new EnableDisableEqualizerObserver(), null);
-        }
+        equalizerSwitch.request(enabled);
     }
 
     /**
@@ -183,13 +207,83 @@
     }
 
     /**
+     * Tracks one equalizer switch. The use cases only toggle, so a toggle is correct only when the
+     * reported state is known and no other toggle is still on its way. A sent toggle counts as done
+     * once a state event reports a value for this flag that differs from the one it was sent from;
+     * events that leave this flag unchanged keep it waiting.
+     */
+    private abstract class EqualizerSwitch {
+
+        /** The value the user asked for last, or null once the reported state matches it. */
+        private Boolean wanted;
+
+        /** True while a toggle has been sent and no state event has confirmed it yet. */
+        private boolean inFlight;
+
+        /** The reported value of this flag when the pending toggle was sent. */
+        private boolean sentFrom;
+
+        abstract boolean isEnabled(EqualizerStateModel model);
+
+        abstract void sendToggle();
+
+        abstract void showState(boolean enabled);
+
+        void request(boolean enabled) {
+            wanted = enabled;
+            reconcile();
+        }
+
+        void onState(EqualizerStateModel model) {
+            boolean enabled = isEnabled(model);
+            if (inFlight && sentFrom != enabled) {
+                inFlight = false;
+            }
+            reconcile();
+            showState(wanted != null ? wanted : enabled);
+        }
+
+        /**
+         * Drops the pending toggle and any newer wish, and shows the last reported state again. A
+         * toggle is only sent while a state is cached, so the cache is set here.
+         */
+        void onFailed() {
+            inFlight = false;
+            wanted = null;
+            showState(isEnabled(equalizerStateModel));
+        }
+
+        private void reconcile() {
+            if (inFlight || wanted == null || equalizerStateModel == null) {
+                return;
+            }
+            boolean reported = isEnabled(equalizerStateModel);
+            if (wanted == reported) {
+                wanted = null;
+                return;
+            }
+            inFlight = true;
+            sentFrom = reported;
+            sendToggle();
+        }
+    }
+
+    /**
      * Reports a failed equalizer request as a long toast showing the exception's message, using
-     * the attached view's context. No other callback is overridden here.
+     * the attached view's context, after letting the switch that sent it drop its pending value
+     * and show the last reported state again. No other callback is overridden here.
      */
     private class EnableDisableEqualizerObserver extends ErrorCompletableObserver {
 
+        private final EqualizerSwitch owner;
+
+        EnableDisableEqualizerObserver(EqualizerSwitch owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onError(Throwable e) {
+            owner.onFailed();
             Toast.makeText(view.context(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
